The account-check path passes through private helpers that are each used only once: a wrapper that only forwards to the shared check, and a generic launcher with an empty default branch. Flatten them so the code-15 launch reads in one place, with no change in behaviour.

Today `ensureFirmAccount` calls `checkFirmAccountDirect`, whose whole body forwards to `checkAccountWithSkip` with `SkipType.TYPE_DIRECT`. Nothing else calls it. On the code-15 side there is a similar chain: `openFxbtgAccount` builds the account-create intent and the `to_open_fxbtg_account` message, then hands both to `launchWithSkip`. That method switches on the skip type and ends in an empty `default:` that neither enum constant can reach. Its javadoc even has to explain that the default is dead. The result is two extra hops and a generic-looking launcher that serves only one intent and one message.

I want to keep the enum and `checkAccountWithSkip`, because both public entry points really do share them. The cleanup therefore only touches the single-use layers. `ensureFirmAccount` will call `checkAccountWithSkip(navPage, SkipType.TYPE_DIRECT, …)` directly, and the forwarding method goes away. `launchWithSkip` folds into `openFxbtgAccount`, which keeps its signature, so the call in the `"15"` case does not change. I am keeping a switch on the enum rather than moving to an if/else. An if/else would quietly send any non-direct value to the dialog, while a switch without a default keeps the "one branch per constant" reading. Java accepts an enum switch with no default, so the empty branch can simply disappear. The javadoc moves onto `openFxbtgAccount` and drops the sentence about the unreachable default.

One small ordering difference: the message string is now looked up only in the dialog branch instead of before the switch. `ResourceUtils.getString` has no side effects that matter here, so what the user sees is the same. The public methods keep their names and parameters. `ensureFirmAccount(page)` as the fragments, listeners and view models call it still compiles and behaves as before.

For example, when `ensureFirmAccount` gets a check error with code `"15"`, the current code reaches `launchWithSkip(TYPE_DIRECT, …)` and calls `startActivity` on the account-create intent. After the change, `openFxbtgAccount(activity, TYPE_DIRECT)` makes the same `startActivity` call. When `checkFirmAccount` gets code `"15"`, both versions show the confirm dialog with the `to_open_fxbtg_account` text. A test should pin down exactly those two outcomes.

@@ -32,7 +32,7 @@
      * result opens the project introduction screen unless the page no longer has a host activity.
      */
     public static void ensureFirmAccount(@NonNull final NavPage navPage) {
-        checkFirmAccountDirect(navPage, new ResultCallback<CheckFirmAccountRes>() {
+        checkAccountWithSkip(navPage, SkipType.TYPE_DIRECT, new ResultCallback<CheckFirmAccountRes>() {
             @Override
             public void onResult(CheckFirmAccountRes response) {
                 Activity activity = navPage.getHostActivity();
@@ -50,10 +50,6 @@
      */
     public static void checkFirmAccount(NavPage navPage, ResultCallback<CheckFirmAccountRes> callback) {
         checkAccountWithSkip(navPage, SkipType.TYPE_SKIP_DIALOG, callback);
-    }
-
-    private static void checkFirmAccountDirect(NavPage navPage, ResultCallback<CheckFirmAccountRes> callback) {
-        checkAccountWithSkip(navPage, SkipType.TYPE_DIRECT, callback);
     }
 
     /**
@@ -116,24 +112,19 @@
         }, "100010");
     }
 
+    /**
+     * TYPE_DIRECT starts account creation right away; TYPE_SKIP_DIALOG shows a confirm dialog whose
+     * message leads to it.
+     */
     private static void openFxbtgAccount(Context context, SkipType skipType) {
-        launchWithSkip(skipType, context, IntentFactory.createAccountCreateIntent(), ResourceUtils.getString(R.string.to_open_fxbtg_account));
-    }
-
-    /**
-     * TYPE_DIRECT starts the intent right away; TYPE_SKIP_DIALOG shows a confirm dialog with the
-     * message that leads to it; neither current constant reaches the empty default.
-     */
-    private static void launchWithSkip(SkipType skipType, Context context, Intent intent, String message) {
+        Intent intent = IntentFactory.createAccountCreateIntent();
         switch (skipType) {
             case TYPE_DIRECT:
                 context.startActivity(intent);
                 break;
             case TYPE_SKIP_DIALOG:
-                DialogUtils.showConfirmIntentDialog(context, intent, message);
+                DialogUtils.showConfirmIntentDialog(context, intent, ResourceUtils.getString(R.string.to_open_fxbtg_account));
                 break;
-            default:
-
         }
     }
 
